Callbacks built on the base response handler get the reply only as the raw encrypted string. Each subclass then has to decrypt and parse it again, even though the base class already does both for logging. A handler should be able to ask, when it is created, for the reply to be decrypted and parsed once and passed to it ready to use, together with the reply's numeric funcID. Replies that cannot be decrypted, parsed or given a funcID should reach the handler as a failure with the cause, not be lost. Existing handlers must behave exactly as they do now.

Today onSuccess(int, String) trims a non-empty body and passes it to logHttpAPI. That method decrypts the body with getPs, parses it into a JSONObject and reads funcID, but only when setRequest has stored a path and a request JSON. All of that work serves the log. The subclass gets nothing but the raw string. Any handler that needs the data has to repeat the decryption and parsing. When logging is on, every reply is then decrypted twice. The funcID parse is also repeated, and any error the handler hits on that second pass is its own problem.

A second weakness sits in getPs. It swallows the decryption exception, prints it and returns null. The null then becomes a failure inside NBSJSONObjectInstrumentation.init, so the real cause is gone by the time the catch in logHttpAPI sees it. For logging that hardly matters. A handler that wants the decoded reply, though, needs the real exception.

I want the decoded reply to be opt-in, fixed when the handler is built. Existing callers construct handlers with ResponseHandler(context) or ResponseHandler(null). Those keep the old constructor, which delegates with decode set to false, so their path through onSuccess is exactly logHttpAPI(content) as before. A new two-argument constructor turns decoding on. I considered decoding every reply unconditionally. That would add a decryption, and possibly a printed stack trace, to every handler that never asked for it, including handlers whose bodies are never logged. I also considered checking by reflection whether a subclass overrides the new callback. That is fragile and hard to read, so a plain flag is better.

For a decoding handler, onSuccess(int, String) calls a private deliverResult instead of logHttpAPI. That method decrypts and parses once, reads funcID once, and uses the same object for both the log and the callback. The callback is onResult(int status, int funcId, JSONObject result). When decryption, parsing or the funcID parse fails, onResultError(Exception, String) gets the exception and the trimmed body instead. Both are public and empty by default. Subclasses have to override them by those names, so they are part of the task's surface.

To share the work without duplicating it, I split logHttpAPI into small private pieces. shouldLog holds the condition that path, requestJson and content are all non-empty. logRequest writes the path and the request under the HTTP tag. getFuncId does the Integer.valueOf(getString("funcID")) parse. printResponse applies the funcID 21 and 21700 exclusion and pretty-prints, keeping the odd instanceof expression as it stands. logHttpAPI stays public with the same signature and the same order: path, request, then the reply, all inside its existing try/catch. Its behaviour does not change. The decryption moves into a private decryptResponse that throws. getPs keeps its null check outside the try and its print-and-return-null catch, and now simply calls decryptResponse. The key expression moves into that method character for character, comment included.

In deliverResult the order mirrors the logging path. If shouldLog holds, the path and request are written first. Then parsing and the funcID read happen in one try. On failure the exception is printed and, when logging, also written with LogUtil.tag("HTTP").e(e,"HTTP"), the same as logHttpAPI does today. Then onResultError runs and the method returns. On success the reply is pretty-printed in its own try, because toString(2) can throw a checked JSONException. A formatting error in the log must not be reported to the handler as a bad reply, so it is caught and logged like any other logging error. onResult runs last, outside any catch, so an exception thrown by the handler's own code propagates as it would from any callback and is not reported as a decode failure.

Take a handler built with decode set, setRequest called with a path and a request, and a body of "  abc  " that decrypts to a reply whose funcID is "21700". The body is trimmed to "abc". The path and request are logged. printResponse skips the pretty-print because funcId equals 21700. onResult then receives status 200, since onSuccess(String) still passes 200, funcId 21700 and the parsed object. Under the present code the same body only logs the path and request, and the subclass sees just " abc ".

If the same body decrypts to a reply whose funcID is "x", the present code logs the path and request, then the NumberFormatException is printed and logged, and nothing else happens. Under the new code the decoding handler does the same logging and then gets onResultError with that NumberFormatException and "abc". A handler built with the old constructor goes through logHttpAPI unchanged and gets nothing, as today.

Some edges. A body of only spaces is not empty, so it passes TextUtils.isEmpty and trims to "". The logging path then does nothing, because shouldLog needs a non-empty content. The decoding path tries to decrypt "", which presumably fails, and that failure goes to onResultError. This is reasonable: a decoding handler asked for a reply and did not get one. A null or empty body reaches neither path, and I update the comment in onSuccess(int, String) to say it is neither logged nor decoded. The `if(content!=null)` guard after trim stays. It gains braces because it now holds an if/else.

A subtlety for subclasses: many callers override onSuccess(String) and probably never call super. For them the base onSuccess(int, String) does not run, so onResult can never fire. The javadoc of onResult says a decoding handler that overrides onSuccess must still call super. Nothing changes for existing handlers, because none of them sets the flag. The header comment of the class says the reply is decrypted "with getPs". For decoding handlers that is no longer accurate, so I reword it and add a sentence about the decoded callback and its failure path.

No import is needed. JSONObject, TextUtils, LogUtil, ThrowableExtension, CryptoUtil, CommonHelper and the NBS helper are all already imported. The new methods declare `throws Exception`, which covers JSONException, NumberFormatException and whatever CryptoUtil.decrypt throws. A test should pin down that a handler built with the old constructor never triggers onResult or onResultError. It should also check that a decoding handler gets onResult once with the funcID the reply carries, including 21 and 21700. An undecryptable body, or one whose funcID is missing or non-numeric, should reach onResultError with the trimmed body. With setRequest unset, a decoding handler should still get its callbacks while nothing is logged. onSuccess(String) should report status 200 in onResult.

@@ -1,8 +1,9 @@
 /*
  * Base HTTP response callback: onStart, onFailure and onFinish are empty, to be overridden, while
  * onSuccess also logs the exchange. Logging needs setRequest to have stored the path and request
- * JSON; the reply is decrypted with getPs, parsed, and pretty-printed unless its funcID is
- * excluded.
+ * JSON; the reply is decrypted, parsed, and pretty-printed unless its funcID is excluded. A
+ * handler built with decode set also gets the decrypted, parsed reply through onResult, or the
+ * reason it could not be read through onResultError.
  */
 package com.android.lesdo.net;
 
@@ -27,9 +28,19 @@
 	 * Request body kept only for logging; it stays null until setRequest is called.
 	 */
 	private String requestJson;
+	/**
+	 * When true, each non-empty reply is decrypted and parsed once and handed to onResult.
+	 */
+	private final boolean decode;
 	public ResponseHandler(Context context)
 	{
+		this(context, false);
+	}
+
+	public ResponseHandler(Context context, boolean decode)
+	{
 		ctx = context;
+		this.decode = decode;
 	}
 	
 	public void setRequest(String path, String requestJSON){
@@ -65,29 +76,69 @@
 	
 	public void onSuccess(int status, String content){
 		
-		// Empty or null bodies are not logged.
+		// Empty or null bodies are neither logged nor decoded.
 		if(!TextUtils.isEmpty(content)){
 			content = content.trim();
-			if(content!=null)
-				logHttpAPI(content);
+			if(content!=null){
+				if(decode)
+					deliverResult(status, content);
+				else
+					logHttpAPI(content);
+			}
 		}
+	}
+
+	/**
+	 * Called with the decrypted and parsed reply of a handler built with decode set, after the
+	 * exchange has been logged. Subclasses that override onSuccess must call super for this to
+	 * run. The default does nothing.
+	 */
+	public void onResult(int status, int funcId, JSONObject result)
+	{
+	}
+
+	/**
+	 * Called instead of onResult when the reply cannot be decrypted, parsed or given a numeric
+	 * funcID. The default does nothing.
+	 */
+	public void onResultError(Exception error, String content)
+	{
+	}
+
+	private void deliverResult(int status, String content) {
+		boolean log = shouldLog(content);
+		if (log)
+			logRequest();
+		JSONObject result;
+		int funcId;
+		try {
+			result = parseResponse(content);
+			funcId = getFuncId(result);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			if (log)
+				LogUtil.tag("HTTP").e(e,"HTTP");
+			onResultError(e, content);
+			return;
+		}
+		if (log) {
+			try {
+				printResponse(funcId, result);
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+				LogUtil.tag("HTTP").e(e,"HTTP");
+			}
+		}
+		onResult(status, funcId, result);
 	}
 
 	public void logHttpAPI(String content) {
 		try{
-            // Logs nothing unless setRequest stored a non-empty path and request JSON.
-            if (!TextUtils.isEmpty(path)&&!TextUtils.isEmpty(requestJson)&&!TextUtils.isEmpty(content)) {
-                LogUtil.tag("HTTP").d(path);
-                LogUtil.tag("HTTP").d(requestJson);
+            if (shouldLog(content)) {
+                logRequest();
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(getPs(content));
-                // funcID is read as a string and parsed; a missing or non-numeric value throws and
-                // falls to the catch below.
-                int funcId=Integer.valueOf(jsonObject.getString("funcID")).intValue();
-                // Replies with funcID 21 or 21700 are not pretty-printed; the path and request are
-                // still logged above.
-                if(funcId!=21&&funcId!=21700)
-                LogUtil.tag("HTTP").json(!(jsonObject instanceof JSONObject) ? jsonObject.toString(2)
-                        : NBSJSONObjectInstrumentation.toString(jsonObject, 2));
+                // A missing or non-numeric funcID throws and falls to the catch below.
+                printResponse(getFuncId(jsonObject), jsonObject);
             }
         } catch (Exception e) {
         	ThrowableExtension.printStackTrace(e);
@@ -97,14 +148,45 @@
         }
 	}
 
+	private boolean shouldLog(String content) {
+		// Logs nothing unless setRequest stored a non-empty path and request JSON.
+		return !TextUtils.isEmpty(path)&&!TextUtils.isEmpty(requestJson)&&!TextUtils.isEmpty(content);
+	}
+
+	private void logRequest() {
+		LogUtil.tag("HTTP").d(path);
+		LogUtil.tag("HTTP").d(requestJson);
+	}
+
+	private void printResponse(int funcId, JSONObject jsonObject) throws Exception {
+		// Replies with funcID 21 or 21700 are not pretty-printed; the path and request are still
+		// logged before.
+		if(funcId!=21&&funcId!=21700)
+		LogUtil.tag("HTTP").json(!(jsonObject instanceof JSONObject) ? jsonObject.toString(2)
+				: NBSJSONObjectInstrumentation.toString(jsonObject, 2));
+	}
+
+	// funcID is read as a string and parsed.
+	private int getFuncId(JSONObject jsonObject) throws Exception {
+		return Integer.valueOf(jsonObject.getString("funcID")).intValue();
+	}
+
+	private JSONObject parseResponse(String content) throws Exception {
+		return NBSJSONObjectInstrumentation.init(decryptResponse(content));
+	}
+
+	private String decryptResponse(String source) throws Exception {
+		// the key is assembled from three code parts separated by fixed letters
+		return new String(CryptoUtil.decrypt(source,CommonHelper.getCodeForType(1)+KEY_PART+CommonHelper.getCodeForType(2)+"k"+CommonHelper.getCodeForType(3)));
+	}
+
 	public String getPs(String source) {
 		if(source==null)
 			throw new RuntimeException("response is null..");
 		
 		String result = null;
 		try {
-			// the key is assembled from three code parts separated by fixed letters
-			result = new String(CryptoUtil.decrypt(source,CommonHelper.getCodeForType(1)+KEY_PART+CommonHelper.getCodeForType(2)+"k"+CommonHelper.getCodeForType(3)));
+			result = decryptResponse(source);
 		} catch (Exception e) {
 			// On a decryption error the exception is printed and result stays null.
 			ThrowableExtension.printStackTrace(e);
